The mine page tests only check the login gates from a logged-out start. Nothing shows that a logged-in user can use the setting, commission, point, agent, share-app and proposal entries without being asked to log in. Nothing shows that those gates close again once the user logs out on the page. A gate that never opens, or one that stays open after logout, would pass today. Both sides of every gate should be covered, and the page should be checked against the login state it is in now, not only the state it started in.

The test class has two scenarios. The first logs in, opens the mine tab, waits for the nickname, checks the header, figures, month line and version, then logs out. After logout it checks the toast, the cleared flag, the broadcast and the logged-out view. The second never logs in. It taps the login button, then three buttons and three menu positions, and expects each one to raise "请先进行手机登录！" and start LoginActivity.

That second test only shows that the gate is shut when it should be. A page that shows the login prompt for every tap, whatever the login state, passes it just as well. No case taps the gated entries while logged in, so nothing checks that the gates open. The logout scenario ends with the logged-out view and checks no gate. A page that clears the flag but keeps some cached "logged in" state in its click handlers would show the right header and still let the user through. These are the two missing sides of the same feature, and they belong to this test class.

I want the same six entries driven from three states: never logged in, logged in, and logged in then logged out. Today the entry list and the tapping logic sit in gatedEntriesAskToLogInFirst, the list as the locals buttons and menuItems declared before its loop and the tapping logic inside that loop. The menus view is fetched just before that loop. Copying that loop twice more would mean three copies of the index mapping, and the next change to the gated set would have to touch all of them. So I lift the two arrays into class constants, GATED_BUTTONS and GATED_MENU_ITEMS, keeping the comment that names the menu positions (agent, share app, proposal). One helper taps entry i: it resets ShadowToast, clicks the button or performs the item click, and idles 100 ms, just as the loop body does now. The gated test keeps its meaning through a helper that walks all entries and makes the same two assertions per entry.

The index scheme stays as it is: i below GATED_BUTTONS.length clicks that button, and the rest map through i - GATED_BUTTONS.length to a menu position. With three buttons and three positions, i = 0 clicks mine_btn_go_setting, i = 3 taps position 0, and i = 5 taps position 4. The comment in the loop explains this mapping, so it moves onto the helper. The comments about the item click carrying no row view, and about the toast being cleared on each pass, move with the code they describe.

An alternative is to parameterise the test class over login states. That would make the first test, which is about the header and figures, run three times for no reason. It would also pull the class away from the plain JUnit style it uses. Three focused test methods that share helpers fit better.

The logged-in case needs the same setup as the first test: login(), minePage(), then a waitUntil on the nickname "演示用户". The wait matters, because it is what shows the page has picked up the session before anything is tapped. I move those three lines into loggedInMinePage(), which returns the activity. The first test calls it and the two new tests do the same, so all three wait on the same condition. The minePage javadoc still says to call login() first for the logged-in view, and that stays true.

For the logged-in assertions, I can't say which activity each entry opens. The setting and commission buttons probably start their own screens, and share app may not start an activity at all. So the test does not pin any destination. It asserts what the gate promises: the toast is not "请先进行手机登录！", and if a start was recorded, its component is not LoginActivity. toast() may come back null when nothing was shown. Comparing with the constant on the left covers that. nextStarted() may also return null, since assertLoginStarted guards against that with assertNotNull. The new negative helper therefore treats null, or an intent with no component, as "not the login screen". Each message carries "entry " + i so a failure names the entry.

For the logout case, I log in, wait for the header, click mine_btn_log_out and idle 100 ms, as the first test does. Then I check the logged-out view and run the same all-gates helper used by the never-logged-in test. The toast is reset on each tap, so the toast assertion ties each result to the tap just made. One thing to watch: the LoginActivity check reads the next recorded start. If logout itself started an activity, that start would be read for entry 0. The per-entry toast check still rules out a false pass on the prompt. The expected logged-out flow is that logout does not open the login screen, because assertLoggedOutView expects the login button to stay on the page.

Here is what a broken page would do under the present tests and under the new ones. Say the gate checks a field that is set at creation and never refreshed. Under the present tests, the never-logged-in test passes, and the logout test passes too, because the view and the flag are checked but no gate is. Under the new tests, logoutClosesTheGatesAgain fails at entry 0 with no prompt toast. For the opposite fault, a click handler that always shows the prompt, the present suite passes. The new loggedInUserPassesEveryGate fails at "entry 0" on the toast.

Edge cases. performItemClick with a null view in the logged-in state reaches code that the present test never runs. If a handler there depends on the row view, the new test will show it, which is the kind of gap it exists to find. The arrays stay int arrays and the loop bound is the sum of their lengths. Adding a gated entry later means one change to a constant, and all three scenarios pick it up.

Nothing outside this class changes. The helpers it calls from the base class (startApp, click, idle, login, waitUntil, toast, nextStarted) are used as they are now. No existing assertion is dropped or loosened. The first test keeps every check it has, and the gated test keeps its assertLoggedOutView, the login-button tap and both per-entry assertions.

@@ -32,6 +32,11 @@
 
 public class MinePageTest extends AppTestBase {
 
+    /** Buttons on the mine page that need a login. */
+    private static final int[] GATED_BUTTONS =
+            {R.id.mine_btn_go_setting, R.id.mine_btn_go_my_commission, R.id.mine_btn_go_my_point};
+    private static final int[] GATED_MENU_ITEMS = {0, 1, 4}; // agent, share app, proposal
+
     /**
      * The 100 ms idle lets work posted by the tab switch run before callers read views. Call
      * login() before this to get the logged-in view.
@@ -40,6 +45,14 @@
         MainActivity main = startApp();
         click(main, R.id.navigation_mine);
         idle(100);
+        return main;
+    }
+
+    /** Logs in, opens the mine tab and waits until the user header has been filled in. */
+    private MainActivity loggedInMinePage() {
+        login();
+        MainActivity main = minePage();
+        waitUntil("user header", () -> "演示用户".equals(text(main, R.id.mine_txt_nickname)));
         return main;
     }
 
@@ -65,9 +78,7 @@
     /** The header, figures, month and version of a logged-in user; logout clears and broadcasts. */
     @Test
     public void minePageShowsTheUserAndLogoutClearsTheSession() {
-        login();
-        MainActivity main = minePage();
-        waitUntil("user header", () -> "演示用户".equals(text(main, R.id.mine_txt_nickname)));
+        MainActivity main = loggedInMinePage();
         assertTrue(shown(main, R.id.mine_linear_head));
         assertFalse(shown(main, R.id.mine_btn_tao_login));
         assertTrue(shown(main, R.id.mine_linear_commis_wrap));
@@ -99,25 +110,28 @@
         click(main, R.id.mine_btn_tao_login);
         assertLoginStarted();
 
-        AdapterView<?> menus = (AdapterView<?>) main.findViewById(R.id.mineMenusGridView);
-        int[] buttons = {R.id.mine_btn_go_setting, R.id.mine_btn_go_my_commission, R.id.mine_btn_go_my_point};
-        int[] menuItems = {0, 1, 4}; // agent, share app, proposal
-        // A single loop covers both arrays: i 0 to 2 clicks buttons[i], and i 3 to 5 maps through
-        // i - buttons.length to menu positions 0, 1 and 4. For example, i = 5 taps position 4.
-        for (int i = 0; i < buttons.length + menuItems.length; i++) {
-            // Cleared on each pass so toast() reflects only the entry just tapped.
-            ShadowToast.reset();
-            if (i < buttons.length) {
-                click(main, buttons[i]);
-            } else {
-                int position = menuItems[i - buttons.length];
-                // The click carries no row view, and the position doubles as the item id.
-                menus.performItemClick(null, position, position);
-            }
-            idle(100);
-            assertEquals("entry " + i, "请先进行手机登录！", toast());
-            assertLoginStarted();
+        assertEveryGateAsksToLogIn(main);
+    }
+
+    /** Logged in, every gated entry opens without the login prompt or LoginActivity. */
+    @Test
+    public void loggedInUserPassesEveryGate() {
+        MainActivity main = loggedInMinePage();
+        for (int i = 0; i < GATED_BUTTONS.length + GATED_MENU_ITEMS.length; i++) {
+            tapGatedEntry(main, i);
+            assertFalse("entry " + i, "请先进行手机登录！".equals(toast()));
+            assertLoginNotStarted("entry " + i);
         }
+    }
+
+    /** After logging out on the page, every gated entry asks to log in again. */
+    @Test
+    public void logoutClosesTheGatesAgain() {
+        MainActivity main = loggedInMinePage();
+        click(main, R.id.mine_btn_log_out);
+        idle(100);
+        assertLoggedOutView(main);
+        assertEveryGateAsksToLogIn(main);
     }
 
     /**
@@ -128,4 +142,39 @@
         assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Fails if the next recorded activity start, when there is one, is LoginActivity. */
+    private void assertLoginNotStarted(String message) {
+        Intent started = nextStarted();
+        if (started != null && started.getComponent() != null) {
+            assertFalse(message, LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Each gated entry must show the login toast and start LoginActivity. */
+    private void assertEveryGateAsksToLogIn(MainActivity main) {
+        for (int i = 0; i < GATED_BUTTONS.length + GATED_MENU_ITEMS.length; i++) {
+            tapGatedEntry(main, i);
+            assertEquals("entry " + i, "请先进行手机登录！", toast());
+            assertLoginStarted();
+        }
+    }
+
+    /**
+     * Taps gated entry i: i 0 to 2 clicks GATED_BUTTONS[i], and i 3 to 5 maps through
+     * i - GATED_BUTTONS.length to menu positions 0, 1 and 4. For example, i = 5 taps position 4.
+     */
+    private void tapGatedEntry(MainActivity main, int i) {
+        // Cleared on each tap so toast() reflects only the entry just tapped.
+        ShadowToast.reset();
+        if (i < GATED_BUTTONS.length) {
+            click(main, GATED_BUTTONS[i]);
+        } else {
+            AdapterView<?> menus = (AdapterView<?>) main.findViewById(R.id.mineMenusGridView);
+            int position = GATED_MENU_ITEMS[i - GATED_BUTTONS.length];
+            // The click carries no row view, and the position doubles as the item id.
+            menus.performItemClick(null, position, position);
+        }
+        idle(100);
+    }
 }
